The `bind` method of the toolbar screen binding is a pyramid of thirteen nested null checks, twelve levels deep. A shared `id` variable is reassigned before every lookup so the error at the bottom can name the missing view. Adding, removing or reordering a view means re-indenting the whole cascade and keeping that variable in step by hand, which is easy to get wrong.

The binding logic should be rewritten as a flat, readable sequence. Callers must see no difference: the same views are looked up in the same order, the same exceptions are thrown with the same messages, and the same fields are filled.

Today `bind` works through a deeply nested structure. It sets `id` to `ViewIds4.header`, looks the view up with `ViewBindings.findChildViewById`, and only if the result is non-null does it go one level deeper. There it binds the header include through `AccountItemBinding3.bind`, sets `id` to `ViewIds4.infoText`, and looks that up. The pattern repeats for detailsCard, appBar, actionButton, titleText, summaryCard, summaryImage, progressBar, the footer include (bound through `FooterBinding.bind`), iconImage, iconText and toolbar. Only at the innermost level does it build the binding. Any null result falls out of all the open blocks to the code after them. That code turns whatever `id` currently holds into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the method tracks "which lookup failed" through two separate mechanisms: how deep the nesting goes and a mutable local. Both must agree. If someone inserts a lookup and forgets to reassign `id` before it, the error names the previous view instead of the missing one, and nothing warns about it. The nesting also pushes the constructor call far to the right. It buries the two include bindings in the middle of the pyramid. It ends in a wall of closing braces that gives no clue which block each one closes.

The fix is to give each lookup its own failure point. I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws immediately when the child is null. Its message is built exactly as the fall-through code builds it today: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". If the child exists, it returns it typed as whatever the caller assigns it to. With that helper, `bind` becomes a straight run of assignments in the same order as today. The two include bindings sit between them where they are now, and the constructor call closes the method.

I considered a lighter reshaping that keeps the `id` variable and replaces each nested `if (x != null)` with an early `if (x == null)` that jumps to a shared throw, for example through a labelled block. That removes the indentation but keeps the mutable `id` and the need to reassign it before every lookup, which is exactly the error-prone part. A table-driven loop over an array of ids is another option the uniform structure suggests. It does not fit, because the views have different static types and the constructor needs them as separate typed arguments, so the loop would end in casts anyway. Passing the id straight to the helper at the point of lookup ties the message to the lookup by construction.

Because `findChildViewById` is already generic in its return type, the helper can be generic too: a type parameter bounded by `View`, with the result assigned to a local of that type. The explicit casts in `bind` disappear. The checked cast still happens at the assignment in `bind`, since the erased return is cast to the declared local type there. So a child of the wrong type still fails with a ClassCastException at the same step in the sequence as today, before the next lookup runs.

Order matters and stays the same. Today `AccountItemBinding3.bind(headerView)` runs right after the header lookup succeeds and before infoText is looked up. `FooterBinding.bind(footerView)` runs right after the footer lookup and before iconImage. In the flat version those two calls sit at the same points. If the header include is itself broken and its own `bind` throws, that exception still comes before any of the later lookups, just as it does now. The header lookup itself keeps the plain `View` type, as does the footer lookup, because only the include bindings need the concrete views.

Take a root where every child is present. Today every `if` passes and the innermost line calls the private constructor with the cast root, header, infoText, detailsCard, appBar, actionButton, titleText, summaryCard, summaryImage, progressBar, footer, iconImage, iconText and toolbar. In the flat version every helper call returns its child and the same constructor call receives the same fourteen arguments in the same order. The public fields and the three aliases, `tokenAmountLayout`, `accountDetails` and `loader`, end up holding the same objects.

Now take a root where everything except the app bar is present. Today the header, infoText and detailsCard lookups pass, `id` is set to `ViewIds4.appBar`, and the lookup returns null. Control falls out past the remaining blocks to the shared throw, which resolves `ViewIds4.appBar` and throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. In the flat version the helper is called with `ViewIds4.appBar`, finds nothing, resolves the same id through the same root's resources, and throws a NullPointerException with the identical message. actionButton and the later lookups are never reached in either version, and the header include has already been bound in both.

The comments in `bind` need mending. The one explaining that `id` is updated before each lookup, with the appBar example, describes a mechanism that no longer exists. It should instead say that each lookup throws as soon as its id is missing, so the message names the first view not found. The comment above the shared throw saying it is reached when any lookup returned null goes away with that code. The comments about the header and footer includes, and about the root having to be a ConstraintLayout, remain true and stay next to the lines they describe. The class-level comment still holds: thirteen children in a fixed order, includes bound through their own bindings, a NullPointerException naming the first missing id.

Nothing about `inflate` changes. It still inflates with `attachToParent` false, adds the view by hand when asked, and then calls `bind`. A failed lookup still throws with the view already attached, as its comment says. The activity that builds this binding lazily with `ToolbarScreenBinding.inflate(layoutInflater)` gets the same binding or the same exception as before. No public name, field or signature moves, and the helper is private.

One edge to check is the root cast. `(ConstraintLayout)view` stays in the constructor call after all lookups, so a root of the wrong type still passes every lookup first and only then fails with a ClassCastException, exactly as now. Another edge is a root whose resources cannot resolve an id. There `getResourceName` throws its own exception instead of the NullPointerException. That happens in the helper at the same moment it happens today in the shared throw, so the behaviour matches.

A test should pin down the order and the messages. For each of the thirteen ids in turn, build a root with every child except that one. Assert that `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing id. It is worth checking specifically that a missing view early in the sequence, such as infoText, is named rather than the header, since that is the mistake the old `id` bookkeeping invited. A second case supplies every child and asserts that each public field and each alias is the very view or include binding found under its id. A third supplies a child of the wrong type, for instance a plain View under `ViewIds4.toolbar`, and expects a ClassCastException.

Overall the method shrinks from a twelve-level pyramid to a flat list of one line per view, with a short helper beside it. Adding a view later is a single line at the right position plus the constructor argument, and the error message can no longer drift away from the lookup that failed.

@@ -62,74 +62,44 @@
    }
 
    public static ToolbarScreenBinding bind(View view) {
-      // id is updated before each lookup so the final message names the view that was not found;
-      // e.g. a missing appBar leaves id at ViewIds4.appBar.
-      int id = ViewIds4.header;
-      View headerView = ViewBindings.findChildViewById(view, id);
-      if (headerView != null) {
-         // The header is an included layout: its view is handed to AccountItemBinding3.bind before
-         // the next lookup.
-         AccountItemBinding3 header = AccountItemBinding3.bind(headerView);
-         id = ViewIds4.infoText;
-         TextView infoText = (TextView)ViewBindings.findChildViewById(view, id);
-         if (infoText != null) {
-            id = ViewIds4.detailsCard;
-            CardView detailsCard = (CardView)ViewBindings.findChildViewById(view, id);
-            if (detailsCard != null) {
-               id = ViewIds4.appBar;
-               AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(view, id);
-               if (appBar != null) {
-                  id = ViewIds4.actionButton;
-                  MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-                  if (actionButton != null) {
-                     id = ViewIds4.titleText;
-                     TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-                     if (titleText != null) {
-                        id = ViewIds4.summaryCard;
-                        CardView summaryCard = (CardView)ViewBindings.findChildViewById(view, id);
-                        if (summaryCard != null) {
-                           id = ViewIds4.summaryImage;
-                           ImageView summaryImage = (ImageView)ViewBindings.findChildViewById(view, id);
-                           if (summaryImage != null) {
-                              id = ViewIds4.progressBar;
-                              ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)ViewBindings.findChildViewById(view, id);
-                              if (progressBar != null) {
-                                 id = ViewIds4.footer;
-                                 View footerView = ViewBindings.findChildViewById(view, id);
-                                 if (footerView != null) {
-                                    // The footer include is bound the same way, through
-                                    // FooterBinding.bind.
-                                    FooterBinding footer = FooterBinding.bind(footerView);
-                                    id = ViewIds4.iconImage;
-                                    ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, id);
-                                    if (iconImage != null) {
-                                       id = ViewIds4.iconText;
-                                       TextView iconText = (TextView)ViewBindings.findChildViewById(view, id);
-                                       if (iconText != null) {
-                                          id = ViewIds4.toolbar;
-                                          MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, id);
-                                          if (toolbar != null) {
-                                             // The root passed in must be a ConstraintLayout, or
-                                             // the cast throws ClassCastException.
-                                             return new ToolbarScreenBinding((ConstraintLayout)view, header, infoText, detailsCard, appBar, actionButton, titleText, summaryCard, summaryImage, progressBar, footer, iconImage, iconText, toolbar);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup goes through requireChild, which throws as soon as its id is missing, so the
+      // message names the first view that was not found; e.g. a missing appBar names appBar.
+      View headerView = requireChild(view, ViewIds4.header);
+      // The header is an included layout: its view is handed to AccountItemBinding3.bind before
+      // the next lookup.
+      AccountItemBinding3 header = AccountItemBinding3.bind(headerView);
+      TextView infoText = requireChild(view, ViewIds4.infoText);
+      CardView detailsCard = requireChild(view, ViewIds4.detailsCard);
+      AppBarLayout appBar = requireChild(view, ViewIds4.appBar);
+      MaterialButton actionButton = requireChild(view, ViewIds4.actionButton);
+      TextView titleText = requireChild(view, ViewIds4.titleText);
+      CardView summaryCard = requireChild(view, ViewIds4.summaryCard);
+      ImageView summaryImage = requireChild(view, ViewIds4.summaryImage);
+      ContentLoadingProgressBar progressBar = requireChild(view, ViewIds4.progressBar);
+      View footerView = requireChild(view, ViewIds4.footer);
+      // The footer include is bound the same way, through FooterBinding.bind.
+      FooterBinding footer = FooterBinding.bind(footerView);
+      ImageView iconImage = requireChild(view, ViewIds4.iconImage);
+      TextView iconText = requireChild(view, ViewIds4.iconText);
+      MaterialToolbar toolbar = requireChild(view, ViewIds4.toolbar);
+      // The root passed in must be a ConstraintLayout, or the cast throws ClassCastException.
+      return new ToolbarScreenBinding((ConstraintLayout)view, header, infoText, detailsCard, appBar, actionButton, titleText, summaryCard, summaryImage, progressBar, footer, iconImage, iconText, toolbar);
+   }
+
+   /**
+    * Looks up a required child of root by id. When no such child exists it throws a
+    * NullPointerException naming the id's resource; a child of the wrong type fails with a
+    * ClassCastException where the caller assigns the result.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the id into its resource name for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // Reached when any lookup returned null; getResourceName turns the remembered id into its
-      // resource name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    public static ToolbarScreenBinding inflate(LayoutInflater inflater) {
